In a dim hall the scanner sees only a dark picture, and the scan screen offers no way to light the code. Let the user switch the phone's light on and off by tapping the preview. Phones without a usable light should behave as today.

In onCreate the whole content view is a single SurfaceView, and the only thing registered on it is the holder callback. A tap on the preview therefore does nothing, and the screen has no other control. When the code is badly lit, the user can only move the phone or leave the screen, although many phones have a flash that could stay on as a torch.

Because the preview is the entire screen, I make the SurfaceView itself the switch. A separate button would need a layout around the surface and a label or icon, which is a lot for one action. The drawback is that a tap is hard to discover, so I state it in the class comment; a visible hint can come later if it proves necessary. I also keep no torch flag of my own. The camera's parameters already hold the current flashMode, and a separate boolean could disagree with them once the camera is opened again.

Some cases need care. The tap may arrive while camera is null, before the surface exists or after opening has failed, so the handler returns early. supportedFlashModes is null on a camera without a flash, and a list without torch is also possible; both must leave the camera untouched. Applying parameters can throw a RuntimeException, and a failed light should not end a scan, so I log it and carry on. The click listener runs on the UI thread, which is also where surfaceCreated is called, so I need no locking.

Today a tap with flashMode "off" leaves it "off". With the change, the first tap sets "torch" and the second sets "off" again. With supportedFlashModes null, a tap still changes nothing. A test should pin down both of these cases. QrScannerButton starts this activity with a plain intent, and that keeps working because no extra is required and the result codes stay the same.

@@ -23,7 +23,7 @@
 
 /**
  * 相机扫码：预览相机画面，逐帧识别二维码或条码，识别到后把内容放进 "scan_result" 返回 (RESULT_OK)。
- * 没有相机或无法打开时以 RESULT_CANCELED 返回。
+ * 没有相机或无法打开时以 RESULT_CANCELED 返回。点按画面可开关手电筒。
  */
 @Suppress("DEPRECATION")
 class MLKitScanActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -35,7 +35,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(SurfaceView(this).also { it.holder.addCallback(this) })
+        setContentView(SurfaceView(this).also { view ->
+            view.holder.addCallback(this)
+            view.setOnClickListener { toggleTorch() }
+        })
+    }
+
+    /** 开关手电筒；相机未打开或不支持手电筒时不做任何事。 */
+    private fun toggleTorch() {
+        val camera = camera ?: return
+        try {
+            // The camera's own parameters hold the torch state, so no separate flag can go stale.
+            val parameters = camera.parameters
+            val torch = Camera.Parameters.FLASH_MODE_TORCH
+            if (parameters.supportedFlashModes?.contains(torch) != true) return
+            parameters.flashMode =
+                if (parameters.flashMode == torch) Camera.Parameters.FLASH_MODE_OFF else torch
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            Log.e("qr", "无法切换手电筒: ${e.message}")
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
